The player dialog on the board marks a player as lost on a single tap, and nothing can undo that from the dialog. It sits right next to re-buy and add-on, so a slip of the finger eliminates a player mid-tournament. Callers should be able to ask that the lost action be confirmed first, and only a positive answer should report the loss. The request is an extra token, "ConfirmLost", passed to newInstance alongside the actions. An open confirmation should survive a screen rotation. Callers that do not ask for it must behave exactly as now.

Today the dialog is built from a small vocabulary of string tokens. newInstance packs the player index, the name and a varargs array of tokens into the arguments. onCreateDialog walks that array and flips one of four visibility flags for each known token. It then inflates the layout and shows only the buttons whose flag is true. A click on any button goes through the single onClick(View) switch. The lost case calls activity.performLost(playerIndex) and then dismiss(), with nothing in between, so one tap both tells the parent and closes the dialog.

Rebuy, add-on and re-entry add money or chips to the tournament. Lost removes the player, and that matters more. Any undo has to be done elsewhere, and this dialog offers no path back. The board shows it for a player with either "ReBuy", "Lost" or only "Lost", so the lost button is often right next to re-buy. In the one-button case the dialog is opened just to tap it. Either way, a stray touch commits the loss.

The token array is the natural place for the option. Callers already describe the dialog by passing token strings, and onCreateDialog already matches them with equals. Unknown tokens are already ignored. So I add a public CONFIRM_LOST = "ConfirmLost" token and treat it as an option rather than an action. It sets a confirmLost flag in the same loop and shows no button of its own. No caller passes it today, so the flag stays false for all of them and the lost case takes exactly the old path. I considered a second newInstance overload with a boolean. That would add a second way to describe the dialog, and it would need another argument key. The token fits what is already there and is stored in the same arguments bundle, so it also survives recreation for free.

For the confirmation itself, I cannot add layout or string resources here. That rules out swapping the dialog's content for a confirmation view. A plain AlertDialog built with the same ContextThemeWrapper around R.style.DialogStyle matches the main dialog's look. Its title is the player's name from the arguments. Its message is the lost button's own label, read from the button. The buttons use android.R.string.ok and android.R.string.cancel. The wording then follows whatever the layout already says, and nothing new needs translating. To read the label later, onCreateDialog keeps the lost button in a lostButton field next to the local it already has.

Only the positive button does the work. Its listener clears the confirmationDialog field, calls activity.performLost(playerIndex) and dismisses the fragment. That is the same pair of calls the lost case makes today, just one step later. The negative button gets a null listener, so AlertDialog simply closes the confirmation. The main dialog stays open with its action buttons, and the user can still pick re-buy instead. A back press on the confirmation behaves the same way. The fragment's onCancel is not involved, because the confirmation is a separate window. If the lost button is tapped while a confirmation is already showing, the helper returns early, so two confirmations cannot stack.

The main weakness of a hand-built AlertDialog is that the fragment does not manage it. On rotation the activity is destroyed, and an AlertDialog still attached to the old window would leak. It would also simply vanish, and the user would see the action buttons again without knowing why. So three lifecycle hooks take part. onSaveInstanceState records under a new CONFIRMATION_SHOWING_KEY whether the confirmation is open, using confirmationDialog != null and isShowing(). onDestroyView dismisses the confirmation if there is one and clears the field, before calling super. onCreateDialog reads the saved flag into restoreConfirmation when savedInstanceState is not null.

The restore happens in onStart, not in onCreateDialog. DialogFragment shows its own dialog in super.onStart(). A confirmation shown earlier, in onCreateDialog, would end up underneath the freshly shown main dialog. Calling showLostConfirmation() after super.onStart() puts it on top. restoreConfirmation is cleared before the call, so a later onStart, such as after returning from another app, does not open it a second time.

The ordering of onSaveInstanceState and onDestroyView matters here. During a configuration change the framework saves state before it tears the view down. So when onDestroyView dismisses the confirmation, the "was open" flag has already been written with the true value. When the fragment is dismissed normally, no state is saved, and onDestroyView only cleans up a dialog that is usually already gone. Calling dismiss on an AlertDialog that has already been dismissed is harmless.

In a short example, a caller passes "ReBuy", "Lost". Under the present lines, visibilityReBuy and visibilityLost become true, and a tap on lost calls performLost at once and closes the dialog. Under the new lines the result is exactly the same, because no CONFIRM_LOST token is present and confirmLost stays false. Now a caller passes "Lost", "ConfirmLost". Today the second token matches nothing: only the lost button shows, and one tap eliminates the player. With the change, only the lost button still shows, because the option flips no visibility flag. The tap opens a confirmation titled with the player's name, with the button's label as its message. Only OK calls performLost and closes the fragment. Cancel returns to the action button.

Passing "ConfirmLost" without "Lost" is harmless. The lost button stays GONE and cannot be clicked, so the flag is never consulted. Repeating the token just sets true again. Because the flags start false and are only ever set to true, the existing comment on them stays accurate. I extend the loop's example comment so it no longer implies that every token other than the four actions is ignored.

A few comments become wrong and need fixing. The class header says a click calls the parent and then dismisses. The onClick comment says every case calls the parent with playerIndex and then closes. Both now need the exception for the confirmed lost action. The token constants' comment covers action tokens only, so the new option gets its own short note. The comment saying the main dialog has no positive or negative buttons stays true, because those buttons live on the separate confirmation.

I keep the old behaviour untouched elsewhere. The rebuy, add-on and re-entry cases are unchanged. onCancel and the two BaseDialogFragment callbacks still only dismiss. The argument keys, and therefore what the framework restores, are unchanged. The only new saved value lives in the instance state bundle, which is written and read only by this fragment.

A test should check several things. Without the token, a lost click calls performLost exactly once and dismisses. With the token, a lost click calls nothing on the parent and shows a confirmation. OK on that confirmation calls performLost once with the stored index and dismisses the fragment. Cancel leaves the parent untouched and the main dialog showing. A rotation while the confirmation is open should bring it back above the main dialog, and a rotation after it was cancelled should not.

@@ -3,7 +3,9 @@
  * re-entry and lost. newInstance packs the player index, name and chosen action strings into the
  * fragment arguments. onAttach resolves the parent IBoardActivity. onCreateDialog reads the
  * arguments and shows only the buttons whose action string was passed. A button click calls the
- * matching perform method on the parent with the stored index and then dismisses the dialog.
+ * matching perform method on the parent with the stored index and then dismisses the dialog. When
+ * the CONFIRM_LOST option is passed, the lost button first opens a confirmation and the parent is
+ * only told once the user accepts it; an open confirmation is reopened after recreation.
  */
 package com.quararix.android.apps.pokertimer.ui.board;
 
@@ -32,11 +34,20 @@
   public static final String RE_ENTRY = "ReEntry";
   public static final String LOST = "Lost";
   /**
+   * Option token rather than an action: it shows no button of its own, but when passed together
+   * with LOST a tap on the lost button asks for confirmation before the parent is told.
+   */
+  public static final String CONFIRM_LOST = "ConfirmLost";
+  /**
    * Keys for the arguments bundle, which newInstance writes and onCreateDialog reads.
    */
   private static final String PLAYER_INDEX_KEY = "PLAYER_INDEX";
   private static final String PLAYER_NAME_KEY = "PLAYER_NAME";
   private static final String PLAYER_ACTIONS_KEY = "PLAYER_ACTIONS";
+  /**
+   * Key for the saved instance state, remembering that the lost confirmation was open.
+   */
+  private static final String CONFIRMATION_SHOWING_KEY = "CONFIRMATION_SHOWING";
 
   private Context context;
   /**
@@ -47,6 +58,23 @@
   private boolean visibilityLost;
   private boolean visibilityReBuy;
   private boolean visibilityReEntry;
+  /**
+   * Set from the CONFIRM_LOST token; while false the lost button acts at once.
+   */
+  private boolean confirmLost;
+  /**
+   * Set in onCreateDialog when the confirmation was open before the fragment was recreated, and
+   * consumed in onStart once the main dialog is on screen.
+   */
+  private boolean restoreConfirmation;
+  /**
+   * Kept so the confirmation can reuse the lost button's label as its message.
+   */
+  private Button lostButton;
+  /**
+   * Not managed by the fragment, so it is closed in onDestroyView and reopened from saved state.
+   */
+  private AlertDialog confirmationDialog;
   /**
    * Read from the arguments in onCreateDialog, so it is set before any button can be clicked;
    * onClick passes it to the parent.
@@ -93,15 +121,20 @@
   @Override
   public void onClick(View v) {
     // Each case matches one of the four buttons wired in onCreateDialog, calls the parent with
-    // playerIndex, then closes the dialog; other ids do nothing.
+    // playerIndex, then closes the dialog; when confirmLost is set the lost button only opens the
+    // confirmation, whose positive button does both; other ids do nothing.
     switch (v.getId()) {
       case R.id.board_dialog_btn_rebuy:
         activity.performReBuy(playerIndex);
         dismiss();
         break;
       case R.id.board_dialog_btn_lost:
-        activity.performLost(playerIndex);
-        dismiss();
+        if (confirmLost) {
+          showLostConfirmation();
+        } else {
+          activity.performLost(playerIndex);
+          dismiss();
+        }
         break;
       case R.id.board_dialog_btn_reentry:
         activity.performReEntry(playerIndex);
@@ -121,10 +154,16 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     playerIndex = getArguments().getInt(PLAYER_INDEX_KEY);
     String[] actions = getArguments().getStringArray(PLAYER_ACTIONS_KEY);
+    restoreConfirmation = savedInstanceState != null
+        && savedInstanceState.getBoolean(CONFIRMATION_SHOWING_KEY);
 
     // Example: actions {"ReBuy", "Lost"} set visibilityReBuy and visibilityLost, leaving add-on
-    // and re-entry hidden; unknown or repeated tokens change nothing further.
+    // and re-entry hidden; "ConfirmLost" only sets confirmLost and shows no button; unknown or
+    // repeated tokens change nothing further.
     for (int i = 0; i < actions.length; i++) {
+      if (CONFIRM_LOST.equals(actions[i])) {
+        confirmLost = true;
+      }
       if (RE_BUY.equals(actions[i])) {
         visibilityReBuy = true;
       }
@@ -156,6 +195,7 @@
     Button lost = (Button) view.findViewById(R.id.board_dialog_btn_lost);
     lost.setOnClickListener(this);
     lost.setVisibility(visibilityLost ? View.VISIBLE : View.GONE);
+    lostButton = lost;
 
     Button reEntry = (Button) view.findViewById(R.id.board_dialog_btn_reentry);
     reEntry.setOnClickListener(this);
@@ -167,6 +207,17 @@
         .setView(view).create();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The confirmation is closed here so its window does not leak; onSaveInstanceState has
+    // already recorded whether it was open.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Both callbacks from BaseDialogFragment only dismiss the dialog without informing the parent.
    */
@@ -180,8 +231,51 @@
     dismiss();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CONFIRMATION_SHOWING_KEY,
+        confirmationDialog != null && confirmationDialog.isShowing());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Reopened only after super.onStart has shown the main dialog, so the confirmation lies on top.
+    if (restoreConfirmation) {
+      restoreConfirmation = false;
+      showLostConfirmation();
+    }
+  }
+
   private void setActivity(IBoardActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Asks whether the player has really lost, titled with the player's name and worded with the
+   * lost button's own label. Only the positive button reports the loss to the parent and closes
+   * this dialog; the negative button or a cancel leave the action buttons open.
+   */
+  private void showLostConfirmation() {
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+    ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.DialogStyle);
+    confirmationDialog = new AlertDialog.Builder(themeWrapper)
+        .setTitle(getArguments().getString(PLAYER_NAME_KEY))
+        .setMessage(lostButton.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmationDialog = null;
+            activity.performLost(playerIndex);
+            dismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmationDialog.show();
+  }
+
 }
